VerificationScreenContent keeps the arguments of two unrelated modes in one shared set of loosely typed properties, and invoke casts them back by convention. An argument placed in the wrong position still compiles and only fails while a screen or sheet is being drawn, or later, when an action runs. Make the values that each mode draws with keep their real types from the constructor to the sheet, so that the compiler rejects such a mismatch. Both public constructors, the existing properties and everything drawn in either mode must stay as they are.

The class serves two modes from one property list. The deposit constructor fixes mode 0, the withdraw constructor fixes mode 1, and both pass their arguments by position to the private primary constructor. Several of those properties have to hold different things in each mode, so their declared types are loose. For instance, currencyState and documentState are both declared as Any?. invoke then restores the real types with casts at the point of use.

The cost of this is spelled out in the file's own comments. The header says that each constructor's argument order must match the casts in its branch, and the deposit constructor's documentation says that its list and those casts must change together. That is a contract between distant pieces of code which only a reader can enforce. The compiler knows the exact types at the constructor and loses them one step later.

A small example shows how it breaks. Suppose currencyState and documentState change places at the end of the argument list that the deposit constructor passes on. Both targets are Any?, so the code still compiles. In mode 0, the screen content then evaluates currencyState as MutableState<*> on a DocumentUploadState, and a ClassCastException is thrown while the screen is being composed.

Function slots fail even later. Mode 0 casts lazyContent to (BigDecimal, DepositType) -> Unit and lazyFooter to (Boolean, String) -> Unit. On the JVM such a cast checks the number of parameters, not their types. If the two values were exchanged, both casts would succeed, and the failure would only appear once somebody confirms a deposit or a message has to be shown.

Because the types are known at the constructor, that is where I want to capture them. Each mode gets a small private class, DepositSlots or WithdrawSlots, whose properties have the real types, and each secondary constructor fills the one that belongs to it. With that in place, the exchange of currencyState and documentState inside DepositSlots no longer compiles, and neither does the exchange of onConfirm and onShowMessage.

Types alone do not separate everything. In the deposit mode, imagePicker and onImageUriResult are both ImagePicker. In the withdraw mode, six of the values are plain () -> Unit actions and four are (Any?) -> Unit actions. I therefore fill both classes with named arguments, so that a value of the same type is matched by its name and not by its position in a list of fourteen.

The simplest alternative is to gather the casts into typed private getters next to the constructors. That would tidy invoke, but a wrong position would still compile and still fail at run time, so it moves the problem without solving it. Splitting the class in two would be the cleanest model, but ClientTransactionScreen.kt constructs VerificationScreenContent by name, so the class and both constructors have to stay.

The loosely typed properties stay too. They are public, and other code may read them, although I have not confirmed that any does. This means that the mode-dependent values are referenced twice per instance, which costs one small object. I accept that in exchange for not breaking a reader. A wrong position in the shared list can still give such a reader the wrong value, but it can no longer affect what is drawn for those fourteen values.

The branch choice should follow from the same object. Today invoke tests mode and treats every value other than 0 as withdraw. If I kept that test, I would need a cast or a null assertion to reach the right slots class, which brings back the pattern I am removing. With a sealed parent, ModeSlots, a when over slots selects the branch and smart-casts in one step. The when is exhaustive with two cases, so it needs no else. The constructors still pass 0 and 1, so mode reads as it does now.

In the deposit branch, the sheet content and the screen content read from slots under the constructor's own names. This also removes some misleading reading: the NavigationController is currently fetched from onAmountChange, and the message callback from lazyFooter. The order and the static types of the arguments given to DocumentBottomSheetContent and ScreenLayoutData remain the same, and so do the two lambda keys, 496882398 and -1887976617.

In the withdraw branch, the cast in the when subject currently does double duty, because it also smart-casts uiState for every sheet below it. I replace that with a local uiState taken from slots, already typed as SearchState. The sheets that read form values from uiState can then keep those lines. The individual action casts become reads from slots, for example slots.permissionState for the information sheet and slots.documentState for customer support.

Two kinds of cast stay on purpose. The balance sheet casts the HomeViewModel's state value to SearchState and the ConfigViewModel's state value to ConfigState. Those concern what the view models expose, not how this class stores its arguments, so a typed slot cannot remove them. The fallback of 0.0 for the total balance is likewise untouched.

Evaluation order deserves a check. Currently the cast of uiState runs before any withdraw sheet starts its group. Afterwards there is nothing to fail there, because the value is a SearchState from the moment it is stored. The snapshot read behind the success sheet must still happen during composition, so WithdrawSlots stores the ObservedValue itself and only the success branch reads its value. Storing the value in the constructor instead would stop the sheet from following later updates.

For tests, I would construct one instance through each constructor and check that mode is 0 or 1 and that the public properties still return the instances passed in, for example that onAmountChange returns the navigation controller in mode 0. For drawing, a test should give each withdraw action its own recorder, show every sheet type in turn and assert that each control triggers the same recorder as before. The several actions of equal type are the part that the compiler cannot check.

@@ -1,11 +1,11 @@
 /*
  * Builds one of two Compose lambdas, each taking a scope, the Composer and a changed-bits Int,
- * from one field list whose types depend on mode. The deposit constructor fixes mode 0. invoke
- * then casts the slots back, wraps a DocumentBottomSheetContent and a ScreenLayoutData with
+ * from one field list. The deposit constructor fixes mode 0 and fills a DepositSlots. invoke then
+ * wraps a DocumentBottomSheetContent and a ScreenLayoutData with
  * rememberComposableLambda, and hands both, with the sheet state, to
- * androidx.compose.material.a_2.a. The withdraw constructor fixes mode 1, and invoke draws the
- * sheet chosen by SearchState.sheetType, casting the same slots to the action and view-model types
- * that sheet takes. Each constructor's argument order must match the casts in its branch.
+ * androidx.compose.material.a_2.a. The withdraw constructor fixes mode 1 and fills a WithdrawSlots,
+ * and invoke draws the sheet chosen by SearchState.sheetType. The slots objects keep the real types
+ * of the arguments that the shared properties can only expose loosely.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -94,15 +94,54 @@
     val onCurrencyChange: (Any?) -> Unit,
     val balanceState: (Any?) -> Unit,
     val currencyState: Any?,
-    val documentState: Any?
+    val documentState: Any?,
+    private val slots: ModeSlots
 ) : Function3<Any?, Any?, Any?, Any> {
 
+    // The arguments whose types depend on the mode; the subclass decides the branch of invoke.
+    private sealed class ModeSlots
+
+    // Mode 0 arguments, named after the parameters of the deposit constructor.
+    private class DepositSlots(
+        val uiState: DepositState,
+        val viewModel: TransactionViewModel,
+        val onConfirm: (BigDecimal, DepositType) -> Unit,
+        val depositViewModel: DepositViewModel,
+        val tabScrollState: TabScrollState,
+        val permissionState: PermissionState,
+        val imagePicker: ImagePicker,
+        val imageUri: Uri?,
+        val onShowMessage: (Boolean, String) -> Unit,
+        val pendingState: MutableState<Boolean>,
+        val onImageUriResult: ImagePicker,
+        val navigationController: NavigationController,
+        val currencyState: MutableState<*>,
+        val documentState: DocumentUploadState,
+    ) : ModeSlots()
+
+    // Mode 1 arguments, named after the parameters of the withdraw constructor.
+    private class WithdrawSlots(
+        val uiState: SearchState,
+        val viewModel: () -> Unit,
+        val lazyContent: () -> Unit,
+        val lazyFooter: (Any?) -> Unit,
+        val scrollState: (Any?) -> Unit,
+        val focusState: (Any?) -> Unit,
+        val permissionState: () -> Unit,
+        val imagePicker: () -> Unit,
+        val onImageUriResult: () -> Unit,
+        val imageUri: ObservedValue<*>,
+        val pendingState: HomeViewModel,
+        val currencyState: ConfigViewModel,
+        val onAmountChange: (Any?) -> Unit,
+        val documentState: () -> Unit,
+    ) : ModeSlots()
+
     /**
-     * Places arguments by position into the shared slots: onConfirm goes to lazyContent,
-     * depositViewModel to scrollState, tabScrollState to focusState, onShowMessage to lazyFooter
-     * and navigationController to onAmountChange. The mode 0 branch of invoke casts each slot back
-     * to exactly these types, so this list and those casts must change together; uiState must also
-     * be a DepositState.
+     * Fills a DepositSlots for the mode 0 branch of invoke. The shared properties get the same
+     * values by position: onConfirm goes to lazyContent, depositViewModel to scrollState,
+     * tabScrollState to focusState, onShowMessage to lazyFooter and navigationController to
+     * onAmountChange.
      */
     constructor(
         sheetState: SheetState,
@@ -151,13 +190,29 @@
         balanceState,
         currencyState,
         documentState,
+        DepositSlots(
+            uiState = uiState,
+            viewModel = viewModel,
+            onConfirm = onConfirm,
+            depositViewModel = depositViewModel,
+            tabScrollState = tabScrollState,
+            permissionState = permissionState,
+            imagePicker = imagePicker,
+            imageUri = imageUri,
+            onShowMessage = onShowMessage,
+            pendingState = pendingState,
+            onImageUriResult = onImageUriResult,
+            navigationController = navigationController,
+            currencyState = currencyState,
+            documentState = documentState,
+        ),
     )
 
     /**
      * Passes each argument to the slot of the same name, but with mode 1 types. imageUri holds an
      * ObservedValue, pendingState a HomeViewModel and currencyState a ConfigViewModel. viewModel,
      * lazyContent, permissionState, imagePicker, onImageUriResult and documentState hold
-     * no-argument actions that the withdraw branch casts back.
+     * no-argument actions. The withdraw branch reads all of these from a WithdrawSlots.
      */
     constructor(
         uiState: SearchState,
@@ -206,19 +261,35 @@
         balanceState,
         currencyState,
         documentState,
+        WithdrawSlots(
+            uiState = uiState,
+            viewModel = viewModel,
+            lazyContent = lazyContent,
+            lazyFooter = lazyFooter,
+            scrollState = scrollState,
+            focusState = focusState,
+            permissionState = permissionState,
+            imagePicker = imagePicker,
+            onImageUriResult = onImageUriResult,
+            imageUri = imageUri,
+            pendingState = pendingState,
+            currencyState = currencyState,
+            onAmountChange = onAmountChange,
+            documentState = documentState,
+        ),
     )
 
     /**
-     * Only the two secondary constructors call the private primary one, so mode is 0 or 1; any
-     * value other than 0 takes the withdraw branch.
+     * Only the two secondary constructors call the private primary one, so mode is 0 or 1 and
+     * slots always matches it; the type of slots picks the branch.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ): Any {
-        when (mode) {
-            0 -> {
+        when (slots) {
+            is DepositSlots -> {
                 // Mode 0 expects PaddingValues, the Composer and the changed bits; the padding is
                 // also forwarded to ScreenLayoutData.
                 val innerPadding: PaddingValues = p1 as PaddingValues
@@ -251,48 +322,44 @@
                         `$composer`.consume(LocalSpacing).sheetCornerRadius,
                     )
                     val sheetBackgroundColor = appColors(`$composer`).overlay
-                    // The primary constructor is private, so a mode 0 instance always comes from
-                    // the deposit constructor and these casts match its parameter types.
-                    // lazyFooter, which holds onShowMessage, reaches both this sheet and
-                    // ScreenLayoutData.
+                    // onShowMessage reaches both this sheet and ScreenLayoutData.
                     val sheetContent = rememberComposableLambda(
                         496882398,
                         DocumentBottomSheetContent(
                             sheetState,
-                            uiState as DepositState,
-                            viewModel as TransactionViewModel,
+                            slots.uiState,
+                            slots.viewModel,
                             onDismiss,
-                            lazyContent as (BigDecimal, DepositType) -> Unit,
+                            slots.onConfirm,
                             onSelect,
-                            scrollState as DepositViewModel,
-                            focusState as TabScrollState,
+                            slots.depositViewModel,
+                            slots.tabScrollState,
                             onInput,
                             onRetry,
                             onCancel,
-                            permissionState as PermissionState,
-                            imagePicker as ImagePicker,
-                            imageUri as Uri?,
-                            lazyFooter as (Boolean, String) -> Unit,
-                            pendingState as MutableState<Boolean>,
-                            onImageUriResult as ImagePicker,
+                            slots.permissionState,
+                            slots.imagePicker,
+                            slots.imageUri,
+                            slots.onShowMessage,
+                            slots.pendingState,
+                            slots.onImageUriResult,
                         ),
                         `$composer`,
                     )
                     // The screen content takes the same DepositState and TransactionViewModel as
-                    // the sheet, plus innerPadding and the NavigationController stored in
-                    // onAmountChange.
+                    // the sheet, plus innerPadding and the NavigationController.
                     val screenContent = rememberComposableLambda(
                         -1887976617,
                         ScreenLayoutData(
-                            uiState as DepositState,
+                            slots.uiState,
                             innerPadding,
-                            onAmountChange as NavigationController,
+                            slots.navigationController,
                             onCurrencyChange,
                             balanceState,
-                            currencyState as MutableState<*>,
-                            lazyFooter as (Boolean, String) -> Unit,
-                            viewModel as TransactionViewModel,
-                            documentState as DocumentUploadState,
+                            slots.currencyState,
+                            slots.onShowMessage,
+                            slots.viewModel,
+                            slots.documentState,
                         ),
                         `$composer`,
                     )
@@ -319,7 +386,7 @@
                 return Unit
             }
 
-            else -> {
+            is WithdrawSlots -> {
                 val sheetScope: ColumnScope = p1 as ColumnScope
                 val `$composer`: Composer = p2 as Composer
                 val `$changed`: Int = (p3 as Number).toInt()
@@ -330,10 +397,10 @@
                 ) {
                     `$composer`.skipToGroupEnd()
                 } else {
-                    // The cast also smart-casts uiState to SearchState for every branch below, so
-                    // a value that is not a SearchState throws before any sheet draws. Each listed
-                    // sheetType gets its own replace group, ended by end(false).
-                    when ((uiState as SearchState).sheetType) {
+                    // Every branch below reads this SearchState, not the shared uiState property.
+                    // Each listed sheetType gets its own replace group, ended by end(false).
+                    val uiState = slots.uiState
+                    when (uiState.sheetType) {
                         // A null validationPlayer passes null for allowDNIFormatting; the hidden
                         // flag comes from sheetState, and onDismiss, onSelect and onInput are
                         // passed through.
@@ -358,8 +425,8 @@
                         }
 
                         // Besides the form values, seven actions arrive here: onCancel; viewModel
-                        // and lazyContent cast to () -> Unit; onCurrencyChange and balanceState;
-                        // and lazyFooter and scrollState cast to (Any?) -> Unit.
+                        // and lazyContent, without arguments; onCurrencyChange and balanceState;
+                        // and lazyFooter and scrollState, with one argument each.
                         WithdrawSheetType.INPUT_FIELDS -> {
                             `$composer`.startReplaceGroup(-1303102953)
                             WithdrawInputSheet(
@@ -375,12 +442,12 @@
                                 uiState.amountError,
                                 sheetState.currentValue == SheetValue.Hidden,
                                 onCancel,
-                                viewModel as () -> Unit,
-                                lazyContent as () -> Unit,
+                                slots.viewModel,
+                                slots.lazyContent,
                                 onCurrencyChange,
                                 balanceState,
-                                lazyFooter as (Any?) -> Unit,
-                                scrollState as (Any?) -> Unit,
+                                slots.lazyFooter,
+                                slots.scrollState,
                                 `$composer`,
                                 0,
                             )
@@ -405,8 +472,8 @@
                             `$composer`.startReplaceGroup(-1981653108)
                             InformationActionSheet(
                                 3120,
-                                permissionState as () -> Unit,
-                                focusState as (Any?) -> Unit,
+                                slots.permissionState,
+                                slots.focusState,
                                 `$composer`,
                                 uiState.showConfirmAction,
                                 uiState.showCancelAction,
@@ -421,8 +488,8 @@
                             TicketPreviewSheet(
                                 uiState.ticketImage,
                                 uiState.ticketDialog,
-                                imagePicker as () -> Unit,
-                                onImageUriResult as () -> Unit,
+                                slots.imagePicker,
+                                slots.onImageUriResult,
                                 `$composer`,
                                 3456,
                             )
@@ -434,7 +501,7 @@
                             // imageUri holds an ObservedValue in mode 1, and its value is read
                             // during this composition.
                             SuccessMessageSheet(
-                                (imageUri as ObservedValue<*>).value,
+                                slots.imageUri.value,
                                 `$composer`,
                                 0,
                             )
@@ -448,7 +515,7 @@
                             // balanceConfiguration shows 0.0 for both total and available balance.
                             // The currency config comes from the ConfigViewModel in currencyState,
                             // whose state must be a ConfigState.
-                            val withdrawViewModel = pendingState as HomeViewModel
+                            val withdrawViewModel = slots.pendingState
                             BalanceInfoSheet(
                                 (withdrawViewModel.state.value as SearchState)
                                     .balanceConfiguration
@@ -456,8 +523,8 @@
                                 (withdrawViewModel.state.value as SearchState)
                                     .balanceConfiguration
                                     ?.availableBalance ?: 0.0,
-                                onAmountChange as (Any?) -> Unit,
-                                ((currencyState as ConfigViewModel).state.value as ConfigState)
+                                slots.onAmountChange,
+                                (slots.currencyState.state.value as ConfigState)
                                     .currencyConfig,
                                 `$composer`,
                                 0x180,
@@ -471,7 +538,7 @@
                             `$composer`.startReplaceGroup(-1981609049)
                             CustomerSupportSheet(
                                 uiState.balanceConfiguration?.supportMessage ?: "",
-                                documentState as () -> Unit,
+                                slots.documentState,
                                 `$composer`,
                                 0x30,
                             )
